The header promises that bad response text reaches the caller as a JSONException, never as a null or default field. Two kinds of bad response break that promise. An eidinfo value that is not an object escapes as a ClassCastException. A field whose value is an explicit JSON null is accepted on Android, and its holder carries the four-letter text "null" as if it were real data. Every parse method should report both cases as a JSONException, including a null in any one of the eidinfo fields. Well-formed responses must give the same results as now.

The contract I want to restore is the one in the header: malformed text or a missing key becomes a JSONException, not a null or default field. Every method declares only JSONException, so that is what a caller is told to prepare for. The present lines keep the promise for unparseable text and for absent keys, but not for a key that is present with an unusable value.

The plainer failure is in parseeIDInfo. It fetches eidinfo with get, which returns an Object, and casts the result to JSONObject. For {"eidinfo":"none"} the get succeeds and the cast throws ClassCastException, and the comment above it even says so. With {"eidinfo":null} the value is the library's NULL marker, which is not a JSONObject either, so the cast fails the same way. An unchecked exception that the signature never mentions can easily pass a handler written for JSONException. Whether each caller has a wider catch still has to be checked, but the parser should not depend on it.

The quieter failure is in the string reads. The org.json that ships with Android converts whatever value it finds to text inside getString, and its NULL marker converts to "null". So {"eid_state":null} gives a JSON_eIDState built from the word "null", and {"version_code":null,"version_name":"1.2"} gives a version whose code is that word. Nothing fails at the point of parsing, and the holder looks properly filled. The standalone org.json library is stricter and rejects a non-string there. This is mobile SDK code, so the Android behaviour is probably the one that matters.

For eidinfo the remedy is getJSONObject. It does the type check itself and throws JSONException for an absent key, for NULL and for any other non-object value. I prefer it to catching ClassCastException and rethrowing, because the library already has the right accessor and its message names the key. With the new line, {"eidinfo":"none"} and {"eidinfo":null} both end in JSONException, while a real object is returned just as the cast returned it.

For the strings I want one private helper, readString, that all the methods share. It gets the raw value, throws JSONException if that value equals JSONObject.NULL, and otherwise returns what getString returns. With it, {"eid_state":null} throws with the message "Value for eid_state is null", and no JSON_eIDState is built. Repeating the check beside each of the fourteen reads would bury the mapping from key to constructor argument, and one forgotten field would bring the problem back. I also decide against isNull as the test, since it is true for an absent key as well and would report a missing field as a null one. Calling get first leaves the missing-key exception to the library.

I keep the final getString on purpose rather than casting the raw value to String. On Android a numeric version_code such as 12 comes back as "12" today, and a cast would turn that working input into a failure. Nested objects or arrays in a string field are also left to getString, because a response might legitimately carry structured content in data or signed_data, and I have no ground for refusing it. A quoted "null" is an ordinary string and still passes, since only the JSON literal matches the marker.

One consequence callers will notice is in parseeIDInfo. If a response carries a null for a single field, say fwVersion, the whole call now throws, where on Android it used to return an object with "null" in that slot. That matches how an absent fwVersion is already treated, and it is what the header asks for. I do not want to relax it by substituting an empty string, because that would be exactly the default field the header rules out. The engine and adapter classes call these methods with the raw result detail, so an early failure there is more useful than a placeholder word passed along.

Several comments have to move with the behaviour. The header says that keys are read with getString and lists only malformed text and missing keys. The version comment speaks only of absence. The eidinfo comments describe the ClassCastException and require only that the seven keys be present. Each would mislead once null is refused, so each gets reworded. The public signatures stay as they are, so calling code compiles unchanged.

A test should pin down that eidinfo as a string, as a number and as null each give JSONException, and that a null in each string field does too, including all seven inside eidinfo. It should also keep a well-formed response for every method, and a missing key that still throws. The string-field null cases need to run against Android's org.json, because the stricter standalone library would pass them even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response text into small holder objects, with one static method per response kind.
- * Each method parses the whole string into a JSONObject, reads fixed keys with getString and
+ * Each method parses the whole string into a JSONObject, reads fixed keys with readString and
  * passes the values to the matching JSON_ constructor. No state is shared between calls, so the
- * methods can be called in any order. Malformed text or a missing key reaches the caller as a
- * JSONException, not as a null or default field.
+ * methods can be called in any order. Malformed text, a missing key or a key whose value is JSON
+ * null reaches the caller as a JSONException, not as a null or default field.
  */
 package cn.telvotec.service.pojo;
 
@@ -13,27 +13,27 @@
 public class JSONParser {
 
     /**
-     * Both version_code and version_name must sit at the top level; if either is absent the method
-     * throws before any object is built.
+     * Both version_code and version_name must sit at the top level; if either is absent or null
+     * the method throws before any object is built.
      */
     public static JSON_version parseVersion(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
-        String version_code = jsonObject.getString("version_code");
-        String version_name = jsonObject.getString("version_name");
+        String version_code = readString(jsonObject, "version_code");
+        String version_name = readString(jsonObject, "version_name");
         JSON_version json_version = new JSON_version(version_code, version_name);
         return json_version;
     }
 
     public static JSON_eIDAppReqCode parseeIDAppReqCode(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
-        String eid_app_req_code = jsonObject.getString("eid_app_req_code");
+        String eid_app_req_code = readString(jsonObject, "eid_app_req_code");
         JSON_eIDAppReqCode json_eIDAppReqCode = new JSON_eIDAppReqCode(eid_app_req_code);
         return json_eIDAppReqCode;
     }
 
     public static JSON_eIDDigitalId parseeIDDigitalId(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
-        String eid_digital_id = jsonObject.getString("eid_digital_id");
+        String eid_digital_id = readString(jsonObject, "eid_digital_id");
         JSON_eIDDigitalId json_eIDDigitalId = new JSON_eIDDigitalId(eid_digital_id);
         return json_eIDDigitalId;
     }
@@ -41,18 +41,18 @@
     public static JSON_eIDInfo parseeIDInfo(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
         // Unlike the other methods, the fields here sit one level down, under the eidinfo object.
-        // A missing eidinfo throws JSONException, while a non-object value there fails the cast
-        // with ClassCastException instead.
-        JSONObject eidinfo = (JSONObject) jsonObject.get("eidinfo");
-        String idcarrier = eidinfo.getString("idcarrier");
-        String issuerOrg = eidinfo.getString("issuerOrg");
-        String carrierType = eidinfo.getString("carrierType");
-        String cosVersion = eidinfo.getString("cosVersion");
-        String fwVersion = eidinfo.getString("fwVersion");
-        String developer = eidinfo.getString("developer");
-        String appletVersion = eidinfo.getString("appletVersion");
-        // All seven keys must be present, and their values are passed in the constructor's
-        // argument order shown.
+        // A missing eidinfo and a non-object value there, null included, both throw
+        // JSONException.
+        JSONObject eidinfo = jsonObject.getJSONObject("eidinfo");
+        String idcarrier = readString(eidinfo, "idcarrier");
+        String issuerOrg = readString(eidinfo, "issuerOrg");
+        String carrierType = readString(eidinfo, "carrierType");
+        String cosVersion = readString(eidinfo, "cosVersion");
+        String fwVersion = readString(eidinfo, "fwVersion");
+        String developer = readString(eidinfo, "developer");
+        String appletVersion = readString(eidinfo, "appletVersion");
+        // All seven keys must be present and not null, and their values are passed in the
+        // constructor's argument order shown.
         JSON_eIDInfo json_eIDInfo = new JSON_eIDInfo(idcarrier, issuerOrg,
                 carrierType, cosVersion,  fwVersion,  developer,  appletVersion);
         return json_eIDInfo;
@@ -60,7 +60,7 @@
 
     public static JSON_eIDRespData parseeIDRespData(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
-        String data = jsonObject.getString("data");
+        String data = readString(jsonObject, "data");
         JSON_eIDRespData json_eIDRespData = new JSON_eIDRespData(data);
         return json_eIDRespData;
     }
@@ -69,15 +69,26 @@
         JSONObject jsonObject = new JSONObject(str);
         // The key read is signed_data, not data, and its value is handed to the holder as a single
         // string.
-        String data = jsonObject.getString("signed_data");
+        String data = readString(jsonObject, "signed_data");
         JSON_eIDSign json_eIDSign = new JSON_eIDSign(data);
         return json_eIDSign;
     }
 
     public static JSON_eIDState parseeIDState(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
-        String data = jsonObject.getString("eid_state");
+        String data = readString(jsonObject, "eid_state");
         JSON_eIDState json_eIDState = new JSON_eIDState(data);
         return json_eIDState;
     }
+
+    /**
+     * Reads a required field as a string. Android's getString turns a JSON null into the text
+     * "null", so that value is refused here; every other value is left to getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
 }
